At takeaway checkout, choosing another arrive time always throws away the VIP offer the user has already picked, even when the new time has the same delivery type and the offers on screen do not change. The VIP price falls back to 0 and the user has to notice and pick again. A picked offer should survive a change of arrive time: left as it is when the delivery type stays the same, with the host still told about it, and picked again after a reload if the new list contains it. Pick-up orders should keep reloading, and checkouts without a picked offer should behave as today.

Today onArriveTimeSelected does two things: it stores the new time and calls updateVipInfoAndClearVipCoupon. It never asks whether the new time makes any difference to the offers. The clearing method drops the selected widget, calls changeSelectState(null), and only then calls requestVipInfo. With a null argument, changeSelectState works out both the price and the original price as 0, so the user's choice is gone before anyone knows whether a new list is needed.

For a delivery order, a new list is often not needed. onChanged records the delivery type in preSelectedDeliveryType so that requestVipInfo can skip a repeat fetch for the same type. Moving from one slot to another of the same type therefore clears the choice and loads nothing afterwards. The same offers stay on screen, with none of them picked. Nothing in that path can bring the choice back, because no new list arrives to trigger it.

Take an offer priced 9.9 with an original price of 15, picked while the loaded type is A. The user moves to a later slot, also of type A. Under the present lines changeSelectState receives null, both amounts become 0, and the order quietly loses its membership. Under the new lines changeSelectState receives the same offer, so the amounts are 9.9 and 15 again and the widget is never unmarked.

The fragment remembers the selected widget but not the offer behind it, so I need a field for the offer. The natural place to set it is changeSelectState: it is the one method that receives the confirmed offer, and it receives null when the choice is dropped. One assignment there keeps the field in step with the amounts. I prefer this to reading the cart's pre-selection, which is stored as soon as a widget is tapped. Picking first asks the server for an order id, so a pre-selection may belong to an offer that was never confirmed.

The remembered offer must also be forgotten when it stops being the truth. onVipMergerInfoChange runs when the cart reports a ticket or null, and from then on the amounts no longer come from the offer picked here. onChanged receives a fresh list, after which the old widget no longer represents anything. In both places I reset the field, so a later arrive time falls back to the clearing that happens today. If an offer in the new list is confirmed, changeSelectState fills the field again.

In the unchanged-type case I could simply return early, but I choose to call changeSelectState with the remembered offer. At present every new arrive time ends with the host listener being told something, and a host may well hang its price refresh on that call; I have not checked what each one does with it. Reporting the same offer keeps that rhythm and also writes the amounts again. The order id obtained earlier stays in use, since no new one is requested.

When the delivery type differs, the old amounts must not be kept, so clearing first is still right. Say the same 9.9 offer is picked under type A and the new time has type B. The amounts go to 0 as they do now, the offer is stored as the cart's pre-selection, and the list for B is requested. Whether the choice comes back today depends on what clearVipCoupon leaves in the cart, which this class should not rely on. Storing the offer explicitly removes that doubt.

The order of those steps matters. The pre-selection has to be written after the clearing, because clearVipCoupon probably notifies this same fragment and could wipe it, and before requestVipInfo, so that it is in place whenever the list arrives. That is why the clearing body moves into a private method that takes the offer to restore. updateVipInfoAndClearVipCoupon stays public and passes null, so anyone calling it still gets a plain clear and refetch. If the new list lacks the offer, the existing handling of an unmatched pre-selection should apply, and that is worth confirming in a test.

Pick-up needs care. A pick-up order reloads its offers regardless of the arrive time, and I want to leave that alone, so the check for a still-valid list refuses pick-up orders outright. There is a subtler case as well: onChanged records the arrive time's delivery type even when the list came in for a pick-up order. If the user then switches to delivery with that same type, comparing types alone would keep a pick-up offer on a delivery order. A boolean recorded in onChanged next to the type closes that gap.

The remaining inputs follow from the same check. A null time never counts as matching, so it takes the clearing path. With no remembered offer, the clearing method receives null, the pre-selection is not touched, and requestVipInfo runs exactly as now. One limit remains: if a second time change arrives while the list for the first is still loading, the offer has already been cleared and may not be restored. That needs two quick changes in a row, and I accept it rather than carry pending state.

The class comment says that a new arrive time clears the selection and triggers a refetch, which would no longer be the whole story, so it has to describe both outcomes. Nothing in the listener interface changes, so the activities that host this fragment, and the refresh call they make, need no adjustment. The visible difference for them is that a same-type time change now delivers a ticket where it used to deliver null.

Tests should pin down four things. A same-type change with a confirmed offer leaves the widget marked and reports its price, not 0. A change of type clears the amounts and leaves the offer as the pre-selection before the fetch. A cart ticket or a rebuilt list followed by a same-type change still clears. And a list loaded for pick-up is never treated as valid for a delivery time, even when the recorded type matches.

@@ -5,7 +5,9 @@
  * offer. Picking a widget first asks the server for a VIP order id, and only a non-empty id makes
  * the widget selected. changeSelectState and onVipMergerInfoChange then write the VIP price and
  * original price into the ShoppingCart singleton and pass a CouponTicket to the host listener. A
- * new arrive time from the cart clears the selection and triggers a refetch.
+ * new arrive time from the cart keeps the confirmed offer while the loaded list still applies to it.
+ * Otherwise it clears the selection and triggers a refetch, after which the same offer is picked
+ * again if the new list contains it.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -74,6 +76,16 @@
      * obtained.
      */
     private VipCouponWidget mSelectedVipCouponWidget;
+    /**
+     * The confirmed offer behind the current amounts, or null. It is forgotten when the list is
+     * rebuilt or when the cart reports a ticket of its own.
+     */
+    private VipMergeInfo mSelectedVipMergeInfo;
+    /**
+     * Whether the last list delivered to onChanged arrived for a pick-up order; such a list is
+     * never reused for a delivery time.
+     */
+    private boolean mVipListForPickUp;
 
     /**
      * The listener is assigned on the instance before the replace transaction is committed, so it
@@ -192,6 +204,9 @@
      */
     @Override
     public void onVipMergerInfoChange(CouponTicket couponTicket) {
+        // From here on the amounts come from the cart, not from the offer picked in this list.
+        mSelectedVipMergeInfo = null;
+
         boolean visible = binding.layoutVips.getChildCount() > 0 && couponTicket == null;
         if (couponTicket != null) {
             VipMergeInfo vipMergeInfo = new VipMergeInfo();
@@ -227,6 +242,8 @@
      * converted ticket marked as picked, with isAgree true.
      */
     public void changeSelectState(@Nullable VipMergeInfo vipMergeInfo) {
+        // Remembered so that a new arrive time can keep or restore the offer.
+        mSelectedVipMergeInfo = vipMergeInfo;
         changeAgreementLayout(vipMergeInfo != null);
         double vipAmount = vipMergeInfo != null ? vipMergeInfo.getPrice() : 0;  //实际支付的金额
         double vipOldAmount = vipMergeInfo != null ? vipMergeInfo.getOriginalPrice() : 0;  //原始金额
@@ -270,6 +287,11 @@
         // for the same type.
         if (selectedDeliveryTime != null)
             preSelectedDeliveryType = selectedDeliveryTime.getDeliveryTypeValue();
+        mVipListForPickUp = shoppingCart != null && shoppingCart.getSendType() == SendType.PickBySelf;
+
+        // The old widgets are outdated now; an offer of the new list counts only once it has been
+        // confirmed again.
+        mSelectedVipMergeInfo = null;
 
         boolean visible = vipMergeModel != null && !ArrayUtils.isEmpty(vipMergeModel.getList());
         ViewUtils.setVisible(binding.getRoot(), visible);
@@ -340,6 +362,16 @@
      * kept.
      */
     public void updateVipInfoAndClearVipCoupon() {
+        clearAndRequestVipInfo(null);
+    }
+
+    /**
+     * Clears the selection and refetches the offers.
+     *
+     * @param restoreVipMergeInfo offer to pick again if the new list contains it, or null to leave
+     *                            the cart pre-selection alone
+     */
+    private void clearAndRequestVipInfo(@Nullable VipMergeInfo restoreVipMergeInfo) {
 
         //clear vip coupon
         if (ShoppingCart.get() != null) {
@@ -354,6 +386,12 @@
 
         // refresh ui
         changeSelectState(null);
+
+        // Stored after the clearing, which may drop the pre-selection, and before the fetch, so
+        // that onChanged can match it against the new list.
+        if (restoreVipMergeInfo != null && ShoppingCart.get() != null) {
+            ShoppingCart.get().setVipMergeInfoPreSelected(restoreVipMergeInfo);
+        }
         requestVipInfo();
     }
 
@@ -428,7 +466,25 @@
     @Override
     public void onArriveTimeSelected(TakeawayTimeModel time) {
         this.selectedDeliveryTime = time;
-        updateVipInfoAndClearVipCoupon();
+        if (mSelectedVipMergeInfo != null && isVipListValidFor(time)) {
+            // The offers on screen still apply, so the choice stays. It is reported again because
+            // the host is told about the VIP state on every new arrive time.
+            changeSelectState(mSelectedVipMergeInfo);
+        } else {
+            clearAndRequestVipInfo(mSelectedVipMergeInfo);
+        }
+    }
+
+    /**
+     * True only for a delivery order whose loaded list was fetched for the delivery type of the
+     * given arrive time. Pick-up orders always reload, so their list is never reused.
+     */
+    private boolean isVipListValidFor(@Nullable TakeawayTimeModel time) {
+        if (time == null || mVipListForPickUp || ShoppingCart.get() == null) {
+            return false;
+        }
+        return ShoppingCart.get().getSendType() != SendType.PickBySelf
+                && preSelectedDeliveryType.equals(time.getDeliveryTypeValue());
     }
 
     @Override
